Typing a word in the game tests silently skips any letter that no visible grid cell shows. A test that types a misspelt word, or a letter already used up, carries on with a half-filled puzzle and fails later with a confusing mismatch, or not at all. Tests need a way to type that fails at once on the missing letter and shows the grid it was looking at. The existing lenient typing should keep working as it does.

Today `type` walks the given letters and, for each one, scans the children of the `LettersGridView` for the first cell that is visible and whose text equals the letter, then taps it through `tapGridCell`. If no cell matches, the inner loop just runs out and the next letter is tried. The comment says so plainly: a letter that no visible cell shows is skipped without error. That suits a test that wants to throw letters at the grid regardless, but most tests that type a word mean to type all of it, and for them the skip hides the real mistake.

I do not want to change `type` itself. Its lenient behaviour is documented, and a test that relies on it must keep passing. Making the strictness a flag on `type` would also work, but a boolean argument reads poorly at every call site. I prefer a second helper, `typeExactly`, next to it. Both need the same "first visible cell showing this letter" search, so I pull that search into a private `findVisibleLetter` that returns the position or -1. `type` taps when the position is zero or more and skips otherwise, exactly as before. `typeExactly` throws an `AssertionError` when the position is -1. The message names the letter, the whole word being typed and the grid as `gridLetters` renders it, so the failure shows at a glance which letters the grid still shows. I also mention the two forms in the header comment, which is where a reader learns what the helpers offer.

Take a grid that shows "CAR" among its letters but no T, and a test calling `typeExactly(activity, "CAT")`. Under `type` the C and the A are tapped, the T is silently skipped and the puzzle might read "CA__". Under `typeExactly` the C and the A are tapped in the same way, then the search for T returns -1 and the test fails with "No visible grid cell shows 'T' while typing \"CAT\"; grid is …" followed by the current grid string. The letters before the missing one are still tapped, because the search for each letter runs only after the previous tap. I think that is acceptable for a failing test and it keeps the two helpers doing the same taps up to that point.

One thing worth keeping is that the search runs again for every letter, after `tapGridCell` has idled the main looper. A tapped cell is probably hidden by then, so typing a letter twice picks a second copy when one exists, and under `typeExactly` fails when there is none. The search looks up the grid view for each letter instead of once per call. That is a small cost in a test and it always reads the current view. Bonus cells are searched as before. Their label is probably longer than one character, so it never equals a single letter.

A test should pin down that `typeExactly` with a word the grid fully contains fills the puzzle cells the same way `type` does. It should also check that a word with a letter missing from the grid throws, and that `type` with the same word still returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Drives the game under Robolectric through its real views. startGame goes from the main menu to a
  * running GameActivity. The tap helpers click grid letters, bonus cells and puzzle cells, then run
- * the main looper so the posted work finishes. The reading helpers turn the puzzle cells and the
+ * the main looper so the posted work finishes. Typing comes in two forms: type skips a letter the
+ * grid does not show, typeExactly fails on it. The reading helpers turn the puzzle cells and the
  * grid into short strings that the tests compare.
  */
 package com.am.fourpicsoneword;
@@ -57,18 +58,42 @@
 
 	/** Taps the first visible grid letter of each of the given letters. */
 	static void type(Activity activity, String letters) {
-		LettersGridView lettersGridView = activity.findViewById(R.id.letters_grid_view);
 		for (char letter : letters.toCharArray()) {
-			for (int i = 0; i < lettersGridView.getChildCount(); i++) {
-				TextView cell = (TextView) lettersGridView.getChildAt(i);
-				// Hidden cells are skipped, so typing a letter twice picks a second grid copy when
-				// one exists. A letter that no visible cell shows is skipped without error.
-				if (cell.getVisibility() == View.VISIBLE && cell.getText().toString().equals(String.valueOf(letter))) {
-					tapGridCell(activity, i);
-					break;
-				}
+			// A letter that no visible cell shows is skipped without error.
+			int position = findVisibleLetter(activity, letter);
+			if (position >= 0) {
+				tapGridCell(activity, position);
 			}
 		}
+	}
+
+	/**
+	 * Taps the first visible grid letter of each of the given letters, like type, but fails on the
+	 * first letter that no visible cell shows, naming it and the grid as it stands.
+	 */
+	static void typeExactly(Activity activity, String letters) {
+		for (char letter : letters.toCharArray()) {
+			int position = findVisibleLetter(activity, letter);
+			if (position < 0) {
+				throw new AssertionError("No visible grid cell shows '" + letter + "' while typing \"" + letters
+						+ "\"; grid is " + gridLetters(activity));
+			}
+			tapGridCell(activity, position);
+		}
+	}
+
+	/** The position of the first visible grid cell that shows the letter, or -1 when none does. */
+	private static int findVisibleLetter(Activity activity, char letter) {
+		LettersGridView lettersGridView = activity.findViewById(R.id.letters_grid_view);
+		for (int i = 0; i < lettersGridView.getChildCount(); i++) {
+			TextView cell = (TextView) lettersGridView.getChildAt(i);
+			// Hidden cells are skipped, so typing a letter twice picks a second grid copy when
+			// one exists.
+			if (cell.getVisibility() == View.VISIBLE && cell.getText().toString().equals(String.valueOf(letter))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static void tapPuzzleCell(Activity activity, int position) {
